The sport-management list binds rows from signed sport codes, but any code outside 1 to 16 only writes a log line and leaves the sport icon and label untouched. In a recycled row this means an unmapped code shows whatever sport the row displayed before, which is misleading. Such a row should always show a defined state instead. By default that state is an empty icon and label. Screens that prefer it should be able to choose their own icon and label for unmapped codes, either when creating the adapter or later.

The adapter turns each signed integer into a row. The sign picks the action icon on iv_del: management_delete when the code is strictly positive, management_add otherwise. The absolute value runs through an if-else chain for codes 1 to 16, and each branch sets both iv_sport_icon and tv_sport_type. The final else only calls AppLogger.Companion.log("未知运动") and touches neither view.

That last branch is the weakness. BaseQuickAdapter hands convert a recycled BaseViewHolder, so the views still hold what the previous bind put there. Every mapped branch overwrites both views, which hides this for known codes. An unmapped code overwrites nothing. Take a list containing 3 and then 20, where the holder that showed 3 is reused for 20. Today the row for 20 shows the indoor running icon and the sport_type_runindoor label, next to a delete icon, and it looks like a real, removable indoor running entry. A freshly inflated holder would instead show whatever the layout defines. So the same code can look different depending on scroll history.

Which codes take the fallback follows exactly from the present lines. Zero, anything above 16 or below -16, and Integer.MIN_VALUE all reach it. Math.abs leaves Integer.MIN_VALUE negative, so it matches none of the equality checks. Zero is a notable case: it is not greater than zero, so it gets the add icon and then falls into the unknown branch.

What I want is for the unknown branch to write both views as well, so the row's look depends only on its code. There are two reasonable defaults: clear the views, or show something chosen by the screen. I treat clearing as the baseline because it needs no resources the adapter does not already have. The option lets a screen pick a specific icon and label resource instead. I keep the state in two private int fields, unknownIconResId and unknownLabelResId, both 0 by default, and 0 means leave that view empty.

For the icon, passing 0 to helper.setImageResource is enough, because an ImageView clears its drawable when given resource id 0. The label needs care. Calling helper.setText with string resource 0 would fail resource lookup, so when unknownLabelResId is 0 I set the text to the empty string. Otherwise I pass the resource id the same way the mapped branches do. I keep the log call as the first statement of the branch so the existing diagnostic message stays exactly as it is.

The option is available in two ways. A new four-argument constructor delegates to the existing two-argument one and then applies the fallback values. The existing constructor keeps its signature and behaviour, so the activity's ManagerAdapter(R.layout.item_manager_sport, models) call still compiles and gets the clearing default. A public setUnknownSportDisplay lets a screen change the fallback after creation. It calls notifyDataSetChanged so rows already on screen pick up the new fallback, and the rows affected are all rows, not only those whose code is unmapped. When the constructor calls this method, no observer is attached yet, so the notify is harmless.

I considered other approaches. Replacing the chain with a lookup table, or adding a static known-code check for callers, would be larger and reshape code that already works. Neither is needed to close this gap. I also considered hiding the icon view for unknown codes. That changes layout visibility, which a recycled known row would then have to undo, so every mapped branch would need an extra call. Writing content into the views keeps all the logic inside the one branch that lacks it.

The action icon needs no change. It is already set unconditionally before the chain, so it never leaks between rows. The theme lookup after the chain is also unaffected: it still reads "THEME" with default 2 and still overwrites themeColor on every bind, whether the code is mapped or not.

Two comments become false and need fixing. The class comment says any other code only writes a log message. It must now say that unmapped codes also get the configured fallback icon and label, empty by default. The Math.abs comment says Integer.MIN_VALUE lands in the logging branch. It should say the fallback branch. I also document the new fields and the setter, including that 0 means empty.

Here is the example under the new lines, with the same 3-then-20 recycling. Under the default, the row for 20 has no sport icon and an empty label, with the delete icon still shown because 20 is positive. If a screen has passed an icon resource and a label resource, the row shows those instead. For -3 nothing changes: it shows the add icon, the runindoor icon and the sport_type_runindoor label, just as today. For 0 the row shows the add icon with the fallback icon and label.

A test should bind an unmapped code on a holder that first held a mapped one, and check that the icon is cleared and the text is empty. It should then set a fallback through setUnknownSportDisplay and check that the same code shows that icon and label. It should cover 0 and Integer.MIN_VALUE as unmapped codes. It should also confirm that a mapped code after the fallback still shows its own sport. The existing activity test compares the adapter's data list, and nothing here touches that data, so its expectation stays valid.

@@ -1,7 +1,9 @@
 /*
  * Binds each signed integer in a sport-management list to one row. The sign chooses the action
- * icon and the absolute value chooses the sport icon and label. Codes 1 to 16 are mapped, and any
- * other code only writes a log message. After the row is filled, the theme index is read from
+ * icon and the absolute value chooses the sport icon and label. Codes 1 to 16 are mapped. Any
+ * other code writes a log message and shows the configured fallback icon and label, which are
+ * empty unless a screen sets them, so a recycled row never keeps the sport it showed before.
+ * After the row is filled, the theme index is read from
  * preferences and the matching color bean is stored in the public themeColor field, which each
  * bind overwrites.
  */
@@ -26,11 +28,32 @@
     public DataColorBean themeColor;
 
     /**
+     * Icon resource shown for a code outside 1 to 16; 0 clears the icon so a recycled row does not
+     * keep the sport of the row it showed before.
+     */
+    private int unknownIconResId;
+
+    /**
+     * String resource shown as the label for a code outside 1 to 16; 0 clears the label text.
+     */
+    private int unknownLabelResId;
+
+    /**
      * The layout id and list go to BaseQuickAdapter, which inflates the layout for each row and
      * hands each list element to convert.
      */
     public ManagerAdapter(int layoutResId, List<Integer> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the icon and label used for codes this
+     * adapter does not map. Either value may be 0 to leave that view empty.
+     */
+    public ManagerAdapter(int layoutResId, List<Integer> data, int unknownIconResId,
+                          int unknownLabelResId) {
+        this(layoutResId, data);
+        setUnknownSportDisplay(unknownIconResId, unknownLabelResId);
     }
 
     @Override
@@ -42,7 +65,7 @@
         // icon, so 3 shows delete and -3 shows add.
         helper.setImageResource(R.id.iv_del,nType > 0 ? R.mipmap.management_delete : R.mipmap.management_add);
         // Math.abs maps -3 and 3 to the same sport, indoor running. Integer.MIN_VALUE stays
-        // negative under Math.abs and lands in the logging branch.
+        // negative under Math.abs and lands in the fallback branch for unmapped codes.
         int nIconType = Math.abs(nType);
         if (nIconType==1) {
             helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_walking);
@@ -95,6 +118,14 @@
             helper.setText(R.id.tv_sport_type, R.string.sport_type_tennis);
         }else {
             AppLogger.Companion.log("未知运动");
+            // Unmapped codes still overwrite both views; otherwise a recycled holder would keep
+            // the icon and label of the sport it was last bound to.
+            helper.setImageResource(R.id.iv_sport_icon, unknownIconResId);
+            if (unknownLabelResId != 0) {
+                helper.setText(R.id.tv_sport_type, unknownLabelResId);
+            } else {
+                helper.setText(R.id.tv_sport_type, "");
+            }
         }
         // The theme index comes from the THEME preference and is 2 when nothing is stored. Because
         // it is read on every bind, a theme change shows on rows bound after it.
@@ -104,4 +135,15 @@
             themeColor.getGlobalTextColor();
         }
     }
+
+    /**
+     * Sets the icon and label shown for codes outside 1 to 16. A value of 0 leaves that view
+     * empty, which is also the default. Rows already on screen are rebound so they show the new
+     * fallback at once.
+     */
+    public void setUnknownSportDisplay(int iconResId, int labelResId) {
+        unknownIconResId = iconResId;
+        unknownLabelResId = labelResId;
+        notifyDataSetChanged();
+    }
 }
